ExtensionSet only lets a caller replace a whole field. For a repeated field this means anyone who wants to append one element, change one element or ask how many elements there are has to fetch the raw list from `fields`, cast it, copy it and pass the whole list back through `setField`. That path also skips the element type check unless the caller remembers to go back through `setField`. We want ordinary element-level access to repeated fields: read the count, read one element, replace one element and append one element, each with the same type checking `setField` applies today.

Right now the only way into an ExtensionSet is `setField`. For a non-repeated descriptor it runs `verifyType` on the value and puts it. For a repeated descriptor it insists the value is a `List`, copies it into a fresh `ArrayList`, runs `verifyType` on every element and stores the copy. Reading happens by reaching into the public `fields` map directly, as `set.fields.get(ids)` does in the tests. There is no accessor on the set itself.

That works for replacing a repeated field wholesale, but it is awkward for what repeated fields are mostly used for: growing them one element at a time. To append a value today a caller has to call `fields.get`, cast to `List`, build a new list containing the old elements plus the new one and hand it to `setField`, which then copies it again. The shortcut is to mutate the stored list directly. That is tempting because it is right there, but it bypasses `verifyType`, and a wrongly typed element would then sit in the set unnoticed. Element-level operations belong on the class whose job is to keep the stored values consistent with their descriptors.

I want four repeated-field operations, modelled on the way `setField` already behaves. The first returns the element count, with 0 for a field that was never set. The second returns one element. The third replaces the element at an index. The fourth appends an element. Alongside them I add a plain `getField` that returns whatever is stored, or null, so callers no longer need to touch `fields` just to read a value. `fields` stays public and unchanged, so existing reads keep working.

Each repeated-only operation has to reject a non-repeated descriptor. `setField` already throws `IllegalArgumentException` for wrong-shaped input, so I do the same. Because four methods need that check, I put it in one small private static helper that takes the method name and builds the message, for example "addRepeatedField() can only be called on repeated fields.". I prefer a helper over four copies of the same `if` because the messages should all follow the same pattern.

Type checking goes through the existing `verifyType`, called on the single new element before anything is stored. A wrongly typed element produces exactly the same exception and message text that `setField` produces today for a bad list element, including the field number and the value's class name. A caller catching the one case therefore handles the other.

For appending I take advantage of something `setField` already guarantees: a repeated field's stored value is always a private `ArrayList` that the set built itself, never the caller's list. Mutating that stored list in place is therefore safe. It does not leak into any list a caller passed in, and it avoids copying the whole list on every append. When the field has never been set there is no list yet, so the append creates a new `ArrayList`, puts it through `fields.put` and then adds the element. Going through `put` for the first element means that whatever `FieldMap` does on `put` still applies, including, probably, refusing writes once `makeImmutable` has been called. I do the `put` before the `add`, so a refused `put` leaves nothing half-built behind.

I considered building a new list and calling `setField` for every append. That would route everything through one entry point, but it makes n appends quadratic and re-verifies elements that were already verified. The in-place approach keeps the invariant that every stored element has passed `verifyType`, because every path that inserts an element calls it first.

For reading or replacing at an index on a field that was never set, I throw `IndexOutOfBoundsException`. That is what an empty list would do for any index, and it is consistent with the count reporting 0. When the list exists, `List.get` and `List.set` do their own bounds checks and throw the same exception type. For replacing an element I call `verifyType` before the `set`, so a bad value never overwrites a good one. A bad value with a bad index on a field that has been set reports the type error first, which seems the more useful of the two.

Two examples with a repeated INT descriptor `ids`. After `setField(ids, Arrays.asList(1, 2))`, appending 3 today means reading `fields.get(ids)`, copying it, adding 3 and calling `setField` again. With the new lines, `addRepeatedField(ids, 3)` leaves `getField(ids)` equal to `[1, 2, 3]` and `getRepeatedFieldCount(ids)` returning 3. `addRepeatedField(ids, "x")` throws `IllegalArgumentException` from `verifyType` and leaves the list at `[1, 2, 3]`. With the non-repeated STRING descriptor `name`, `addRepeatedField(name, "b")` throws `IllegalArgumentException` with the repeated-only message, and `getRepeatedFieldCount(name)` does the same. On a fresh set, `getRepeatedFieldCount(ids)` is 0 and `getRepeatedField(ids, 0)` throws `IndexOutOfBoundsException`.

Nothing existing changes behaviour. `setField`, `verifyType`, `clone`, `equals` and `hashCode` keep their bodies. `clone` already rebuilds each field through `setField`, so a clone receives its own copy of every repeated list. Appending to the clone's field therefore cannot change the original. That is worth a test, because the in-place append depends on it. I also add a short doc comment on `setField` saying that the list is copied and pointing to the element-level operations. It explains why the stored list is owned by the set.

One edge case is the instance built by the `ExtensionSet(int)` constructor, whose map is made immutable while still empty. An append there reaches `fields.put` for the first element and fails however `put` fails on an immutable `FieldMap`, probably with `UnsupportedOperationException`. I do not add a separate check on the `immutable` flag, because `setField` does not check it either, and the two should behave alike.

Tests should pin down the following. Appends accumulate in order and update the count. A wrongly typed element is rejected by append and by set, and the stored contents stay as they were. All repeated-only methods reject a non-repeated descriptor. Index access on an unset field throws `IndexOutOfBoundsException`. Appending to a field set from a caller's list does not modify that caller's list. Appending to a clone does not change the original or its `hashCode`.

@@ -74,6 +74,16 @@
 		return newSet;
 	}
 
+	/** Returns the stored value of the field, or null if it has not been set. */
+	public final Object getField(FieldDescriptor descriptor) {
+		return fields.get(descriptor);
+	}
+
+	/**
+	 * Replaces the whole value of the field. For repeated fields the list is copied,
+	 * so later changes to the caller's list do not affect this set; use the
+	 * repeated-field methods below to read or change single elements.
+	 */
 	public final void setField(FieldDescriptor descriptor, Object value) {
 		if (descriptor.isRepeated()) {
 			if (!(value instanceof List)) {
@@ -93,6 +103,57 @@
 			verifyType(descriptor, value);
 		}
 		fields.put(descriptor, value);
+	}
+
+	/** Returns the number of elements of a repeated field, 0 if it has not been set. */
+	public final int getRepeatedFieldCount(FieldDescriptor descriptor) {
+		requireRepeated(descriptor, "getRepeatedFieldCount");
+		Object value = fields.get(descriptor);
+		if (value == null) {
+			return 0;
+		}
+		return ((List) value).size();
+	}
+
+	public final Object getRepeatedField(FieldDescriptor descriptor, int index) {
+		requireRepeated(descriptor, "getRepeatedField");
+		Object value = fields.get(descriptor);
+		if (value == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return ((List) value).get(index);
+	}
+
+	/** Replaces one element of a repeated field. Throws if the value does not match the field's Java type. */
+	public final void setRepeatedField(FieldDescriptor descriptor, int index, Object value) {
+		requireRepeated(descriptor, "setRepeatedField");
+		Object list = fields.get(descriptor);
+		if (list == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		verifyType(descriptor, value);
+		((List) list).set(index, value);
+	}
+
+	/** Appends one element to a repeated field. Throws if the value does not match the field's Java type. */
+	public final void addRepeatedField(FieldDescriptor descriptor, Object value) {
+		requireRepeated(descriptor, "addRepeatedField");
+		verifyType(descriptor, value);
+		Object existing = fields.get(descriptor);
+		List list;
+		if (existing == null) {
+			list = new ArrayList();
+			fields.put(descriptor, list);
+		} else {
+			list = (List) existing;
+		}
+		list.add(value);
+	}
+
+	private static void requireRepeated(FieldDescriptor descriptor, String method) {
+		if (!descriptor.isRepeated()) {
+			throw new IllegalArgumentException(method + "() can only be called on repeated fields.");
+		}
 	}
 
 	@Override
